A manual "check for updates" lies to the user when the check itself goes wrong. If the server cannot be reached, replies with an error message, sends malformed JSON or sends an empty reply, the failure is only logged. The user is then told "当前已是最新版本", the same as a real up-to-date result. A manual check should tell the user that it failed and why. Automatic checks should stay quiet as they do today. The request sent to the server, the once-a-day window and the update dialog must not change.

Today the background task returns a plain Boolean, and that Boolean means only "the latest version code is greater than the installed one". checkVersion wraps the whole request, throttle check and parse in one try block. Any exception is logged and swallowed. Control then falls through to the comparison of latestVersionCode with currentVersionCode. When nothing was parsed, latestVersionCode is still -1, so the comparison is false. showResult sees false, and for a manual check it lands in the else branch, which toasts "当前已是最新版本".

So several different situations collapse into one answer. An unreachable server gives false because requestVersionInfo rethrows and versionInfo stays null. A reply carrying a non-empty err_msg gives false because parseVersionInfo throws with that message. Malformed JSON makes the JSONObject constructor throw, and an empty reply makes parseVersionInfo return null. All of these give the same false as a genuine "server version is not newer". A user who taps "check for updates" while offline from the server, or while the server rejects the request, is confidently told they are current. That is the gap. The information needed to tell the cases apart exists at the point of failure and is thrown away before showResult runs.

The cleanest fix is to make the task's result say what happened instead of squeezing it into a Boolean. I'll introduce a small outcome type with four values. UPDATE_AVAILABLE and UP_TO_DATE cover a parsed reply, split by the comparison. SKIPPED covers an automatic check inside the 24-hour window. FAILED covers any failure to obtain usable version info. The task also keeps a failureMessage string for the FAILED case, so showResult can tell the user the reason. The AsyncTask's third type parameter, doInBackground, onPostExecute, checkVersion and showResult all switch from Boolean to this outcome.

I considered keeping the Boolean and adding a failure flag field next to it. That would leave two sources of truth that showResult has to combine: false plus flag means failed, false without flag means up to date or skipped. It would also still not separate SKIPPED from UP_TO_DATE. The manual flag decides that today, but only by accident of how the throttle condition is written. A single enum makes each branch in showResult read as exactly the case it handles.

Changing these signatures is safe for the rest of the program. The click listeners only take the task in their constructors and use its public service field and the static getVersionInfo and getContext accessors, and none of those change. VersionCheckTask has a private constructor, so nothing outside can subclass it and depend on the protected methods. The enum can be private to the service: a public inner class may use a private outer type in its supertype and method signatures.

In checkVersion I split the single try into two stages. The request runs first on its own. If requestVersionInfo throws, it has already logged the error. The task records "无法连接更新服务器，请稍后再试" and returns FAILED. The request is still always sent before the throttle decision, exactly as now. The android_start count and the bd_ values may matter to the server's bookkeeping, so I won't skip the request on throttled runs even though that would save traffic.

The second stage holds the throttle check, the parse and the timestamp write. The throttle condition becomes the exact negation of the old one: if the check is not manual and the time since last_view_version_info_time is at most 86,400,000 ms, the result is SKIPPED and versionInfo is null. Otherwise parseVersionInfo runs. A JSONException is logged and reported as "服务器返回的版本信息格式有误". Any other exception is logged and reported with its own message, which for the err_msg case is the server's text. A null result, meaning an empty reply, becomes FAILED with "服务器没有返回版本信息". Only when info was parsed is the timestamp stored. Only then is latestVersionCode set and compared, giving UPDATE_AVAILABLE or UP_TO_DATE. Keeping the prefs read and write inside this try keeps them as protected as they were under the old catch-all.

showResult keeps its shape. The first branch now tests for UPDATE_AVAILABLE, which only occurs with a non-null versionInfo, so the dialog code and its getUpdate checks stay untouched. Update 1 still builds the two-button overlay dialog, update 0 still toasts the server message, and any other value still shows nothing. The old else becomes an UP_TO_DATE branch with the same manual-only "当前已是最新版本" toast. A new FAILED branch shows "检查更新失败：" plus failureMessage, again only for manual checks. Automatic checks stay silent on failure as before, so a flaky network at launch doesn't nag anyone. SKIPPED falls through silently, and stopSelf still always runs at the end.

Two examples make the difference concrete. Take a manual check while requestVersionInfo throws because the host is unreachable. Today versionInfo stays null and latestVersionCode stays -1, so -1 > currentVersionCode is false for any real installed code, and the user reads "当前已是最新版本". With the new lines the outcome is FAILED, and the user reads "检查更新失败：无法连接更新服务器，请稍后再试". Now take a manual check where the reply is a JSON object with err_msg set to "appid invalid". Today parseVersionInfo throws, the message is only logged, and the toast again claims the app is current. With the new lines the toast reads "检查更新失败：appid invalid".

Behaviour that should stay identical also needs checking. Take an automatic check whose stored time is 10 hours old. Today the else branch sets versionInfo to null, the result is false and nothing is shown. Now the result is SKIPPED and nothing is shown either, and the timestamp is untouched in both. Take a manual check whose reply parses to a version code equal to the installed one. It was false before and is UP_TO_DATE now, with the same toast, and the timestamp is saved in both cases.

One edge worth noting: if the timestamp commit itself threw after a successful parse, versionInfo would be non-null while the outcome is FAILED. showResult decides purely on the outcome, so no dialog would appear for half-finished work. That is safer than the old code, which in the same situation would still compare codes. Cancellation is unchanged too: onDestroy cancels the task, so onPostExecute and therefore showResult never run for a destroyed service.

Comments that the change would make false need mending. The parseVersionInfo doc says checkVersion "logs and treats as no update" an err_msg reply, which will no longer be true. The field comment claims the comparison reports no update when nothing is parsed, but the comparison now only runs after a successful parse. The checkVersion and showResult docs need to describe the outcomes instead of the Boolean. The new code needs an import of JSONException, which comes from the org.json package the file already uses.

A test should pin each outcome with a stubbed request and stored time. A thrown request should give FAILED and the connection message. An err_msg reply should give FAILED carrying that message. Malformed JSON should give FAILED with the format message, and an empty reply should give FAILED with the empty-reply message. An automatic check inside the window should give SKIPPED with no timestamp write. A manual check with a newer code should give UPDATE_AVAILABLE with the timestamp written, and an equal or older code should give UP_TO_DATE. On the display side, a FAILED outcome should toast only when manual, and the update dialog path for update values 1 and 0 should be unchanged.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppPrefs;
@@ -137,8 +138,8 @@
 
     /**
      * Returns null for an empty reply. It throws when the reply carries a non-empty err_msg, which
-     * checkVersion logs and treats as no update; otherwise it builds VersionInfo from the whole
-     * JSON object.
+     * checkVersion reports as a failed check carrying that message; otherwise it builds
+     * VersionInfo from the whole JSON object. Malformed JSON surfaces as a JSONException.
      */
     private VersionInfo parseVersionInfo(String respData) throws Exception {
         VersionInfo hinfo = null;
@@ -192,19 +193,45 @@
     }
 
     /**
+     * 版本检查的结果
+     */
+    private enum CheckOutcome {
+        /**
+         * 服务器返回的版本比当前安装的版本新
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * 服务器返回的版本不比当前安装的版本新
+         */
+        UP_TO_DATE,
+        /**
+         * 自动检查距上次查看版本信息不足一天，不解析服务器返回的结果
+         */
+        SKIPPED,
+        /**
+         * 无法连接服务器、服务器返回错误信息或返回的数据无法解析
+         */
+        FAILED
+    }
+
+    /**
      * 定义检查版本后台异步任务
      *
      */
-    public class VersionCheckTask extends AsyncTask<String, Integer, Boolean> {
-
-        /**
-         * When nothing is parsed, latestVersionCode stays -1, so the comparison reports no update
-         * for any non-negative installed version code.
+    public class VersionCheckTask extends AsyncTask<String, Integer, CheckOutcome> {
+
+        /**
+         * versionInfo and latestVersionCode are set only when a reply is parsed into version info;
+         * otherwise they stay null and -1 and no version comparison is made.
          */
         private VersionInfo versionInfo = null;
         private int currentVersionCode = -1;
         private int latestVersionCode = -1;
         /**
+         * 检查失败时向用户显示的原因，仅在结果为FAILED时有值
+         */
+        private String failureMessage = null;
+        /**
          * Gives code that holds the task a reference to the owning service.
          */
         public final CheckNewVersionService service = CheckNewVersionService.this;
@@ -218,58 +245,74 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... args) {
+        protected CheckOutcome doInBackground(String... args) {
             return checkVersion(args);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            showResult(result);
+        protected void onPostExecute(CheckOutcome outcome) {
+            showResult(outcome);
         }
 
         /**
          * The request is always sent, but the reply is parsed only for manual checks or when more
-         * than 24 hours (86,400,000 ms) have passed since the stored time. For example, a stored
-         * time 10 hours ago leaves versionInfo null and the result false. The time is saved only
-         * when parsing produced info. Any exception is logged and control falls through to the
-         * version comparison.
-         */
-        protected Boolean checkVersion(String... args) {
+         * than 24 hours (86,400,000 ms) have passed since the stored time; otherwise the result is
+         * SKIPPED and versionInfo stays null. A failed request, a reply carrying err_msg, malformed
+         * JSON or an empty reply give FAILED with the reason in failureMessage. The time is saved
+         * only when parsing produced info, and only then are the version codes compared.
+         */
+        protected CheckOutcome checkVersion(String... args) {
+            String respData;
             try {
                 // 请求服务器最新版本
-                String respData = requestVersionInfo();
+                respData = requestVersionInfo();
+            } catch (Exception e) {
+                // requestVersionInfo已记录错误日志
+                failureMessage = "无法连接更新服务器，请稍后再试";
+                return CheckOutcome.FAILED;
+            }
+            try {
                 long last_time = AppPrefs.appConfig.getLong("last_view_version_info_time", 0);
-                if (manual || System.currentTimeMillis() - last_time > 24 * 60 * 60 * 1000) {
-                    // 解析服务器返回的版本信息
-                    versionInfo = parseVersionInfo(respData);
-                    if (versionInfo != null) {
-                        SharedPreferences.Editor editor = AppPrefs.appConfig.edit();
-                        editor.putLong("last_view_version_info_time", System.currentTimeMillis());
-                        editor.commit();
-                    }
-                } else {
+                if (!manual && System.currentTimeMillis() - last_time <= 24 * 60 * 60 * 1000) {
+                    // 自动检查一天之内只提示一次
                     versionInfo = null;
-                }
+                    return CheckOutcome.SKIPPED;
+                }
+                // 解析服务器返回的版本信息
+                versionInfo = parseVersionInfo(respData);
+                if (versionInfo == null) {
+                    failureMessage = "服务器没有返回版本信息";
+                    return CheckOutcome.FAILED;
+                }
+                SharedPreferences.Editor editor = AppPrefs.appConfig.edit();
+                editor.putLong("last_view_version_info_time", System.currentTimeMillis());
+                editor.commit();
+            } catch (JSONException e) {
+                Log.e(logTag, String.valueOf(e.getMessage()));
+                failureMessage = "服务器返回的版本信息格式有误";
+                return CheckOutcome.FAILED;
             } catch (Exception e) {
+                // 服务器返回的错误信息
                 Log.e(logTag, String.valueOf(e.getMessage()));
-            }
-            if (versionInfo != null) {
-                latestVersionCode = versionInfo.getVersionCode();
-            }
-            //如果最新的版本大于当前版本则返回true，否则返回false
-            return latestVersionCode > currentVersionCode;
-        }
-
-        /**
-         * Runs on the main thread and always ends by stopping the service. An update value of 1
-         * shows a two-button dialog whose listeners receive this task; 0 shows the message as a
-         * toast; any other value shows nothing. Because the context is a Service, the dialog
-         * window needs an overlay type: TYPE_APPLICATION_OVERLAY from API 26, TYPE_SYSTEM_ALERT
-         * before it.
-         */
-        protected void showResult(Boolean result) {
-            if (versionInfo != null && result) {
-                // 版本信息不为null且当前版本有新版本则创建AlertDialog提示用户更新
+                failureMessage = String.valueOf(e.getMessage());
+                return CheckOutcome.FAILED;
+            }
+            latestVersionCode = versionInfo.getVersionCode();
+            //如果最新的版本大于当前版本则有新版本，否则已是最新版本
+            return latestVersionCode > currentVersionCode ? CheckOutcome.UPDATE_AVAILABLE : CheckOutcome.UP_TO_DATE;
+        }
+
+        /**
+         * Runs on the main thread and always ends by stopping the service. For UPDATE_AVAILABLE an
+         * update value of 1 shows a two-button dialog whose listeners receive this task; 0 shows
+         * the message as a toast; any other value shows nothing. UP_TO_DATE and FAILED show a toast
+         * only for manual checks, FAILED with its reason; SKIPPED shows nothing. Because the
+         * context is a Service, the dialog window needs an overlay type: TYPE_APPLICATION_OVERLAY
+         * from API 26, TYPE_SYSTEM_ALERT before it.
+         */
+        protected void showResult(CheckOutcome outcome) {
+            if (outcome == CheckOutcome.UPDATE_AVAILABLE) {
+                // 当前版本有新版本则按服务器的要求提示用户更新
                 if (versionInfo.getUpdate() == 1) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(CheckNewVersionService.this));
                     builder.setTitle(versionInfo.getTitle());
@@ -282,14 +325,20 @@
                 } else if (versionInfo.getUpdate() == 0) {
                     Toast.makeText(getContext(CheckNewVersionService.this), versionInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // Automatic checks stay silent when there is no newer version or the daily window
-                // has not yet passed.
+            } else if (outcome == CheckOutcome.UP_TO_DATE) {
+                // Automatic checks stay silent when there is no newer version.
                 if (manual) {
                     Toast.makeText(getContext(CheckNewVersionService.this),
                             "当前已是最新版本", Toast.LENGTH_LONG).show();
                 }
-            }
+            } else if (outcome == CheckOutcome.FAILED) {
+                // 手动检查失败时说明原因，而不是提示已是最新版本；自动检查保持静默
+                if (manual) {
+                    Toast.makeText(getContext(CheckNewVersionService.this),
+                            "检查更新失败：" + failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+            // SKIPPED: automatic checks stay silent until the daily window has passed.
 
             //停止服务
             stopSelf();
